Each fortune tool is checked at exactly one spinner position. The sign pairing uses only 狮子座 with 白羊座, the blood pairing only O with AB, and so on. If any other option on a spinner sent the wrong key to the server or showed the wrong name, every test would still pass. That other-option mapping is where such tools usually go wrong.

I want the five spinner-based tools checked across every option of both spinners, including that each spinner offers the expected number of entries. When a position fails, the failure should say which spinner indices were selected.

The five spinner-driven tools are the sign pairing, the zodiac pairing, the blood-type pairing, sign with zodiac animal, and sign with blood type. Each is exercised by one test that calls pick with one pair of indices, confirms, and compares the result page with the server's reply for one pair of keys. The sign pairing test uses indices 4 and 0 against nan=shizizuo and nv=baiyangzuo. The blood pairing test uses 2 and 3 against O and AB. The zodiac pairing test uses 2 and 6 against hu and ma. Sign with blood uses 11 and 3 against shuangyuzuo and AB. Sign with zodiac uses 1 and 4 against jinniuzuo and long.

So each spinner is tested at one or two of its positions. The mapping from spinner position to server key and to displayed name is a table inside each tool. A misordered entry, for example 巨蟹座 and 处女座 swapped or a misspelled key at position 7, is invisible to these tests.

What I want is to walk each spinner through all of its positions. The existing test cases already pin down part of the mapping. Sign index 0 is baiyangzuo, 1 is jinniuzuo, 4 is shizizuo and 11 is shuangyuzuo. Animal index 2 is hu, 4 is long and 6 is ma. Blood index 2 is O and 3 is AB. Result labels show 狮子座, 马 and AB型. That is the usual order of the twelve signs starting from 白羊座 and of the twelve animals starting from 鼠, with blood types in the order A, B, O, AB.

I write those orders down as three key tables and three name tables, aligned with the spinner indices. Each known point from the existing tests agrees with them: SIGNS[4] is shizizuo, ANIMAL_NAMES[6] is 马, and BLOOD_NAMES[3] is AB型. The tables are therefore consistent with everything the suite already asserts.

Running every pair is the obvious way to cover everything. For blood types that is sixteen runs, which is cheap. For two twelve-entry spinners it is 144 runs, each opening MainActivity anew through tile or row and making a server query. That is too slow for a suite that already talks to a live server.

A single wrong entry in a spinner's table shows up as soon as that position is used with any partner. It is enough to vary each spinner across all its positions while the other stays fixed. I hold the other spinner at the index the existing test already uses, so the sweep passes through that known-good pair too. The sweep runs the first spinner through all positions with the second held, then the second through all positions with the first held. It skips the held pair the second time, so that pair runs once.

For sign with blood, that is sweep over 12 and 4 with the fixed pair 11 and 3. The first loop runs (0,3) through (11,3), which is twelve runs. The second loop runs (11,0), (11,1) and (11,2), skipping (11,3). That makes fifteen runs. For the blood pairing I still run all sixteen pairs with a nested loop, since that table is small and a pairing could depend on the combination.

The tables are only useful if they have the same length as the spinners. A spinner with an extra or missing entry would shift every later index, and the sweep would never reach the last option. Each new test therefore first opens the tool once and asserts that spinner1 and spinner2 report as many entries as the tables, reading getCount from the Spinner.

When a run inside a loop fails, a bare assertEquals says "expected 天蝎座 but was 射手座". It does not say which iteration failed. I wrap each run so that an AssertionError is rethrown as a new AssertionError naming spinner1 and spinner2, with the original as its cause. This does not loosen any check. It only labels the failing position.

Each run needs to throw Exception, because tile, row and click do. For that I declare a tiny functional interface whose method takes the two indices and throws Exception. Runnable cannot carry checked exceptions and the file has no such interface already. The lambdas passed to it call the instance helpers tile, row and click, so the new tests stay instance methods. The sweep helper itself can be static.

Per run, the checks mirror the existing tests exactly. The sign pairing compares TextView01 with SIGN_NAMES[first] and calls assertPairing on the xingzuopeiduiview reply. The zodiac and blood pairings compare TextView02 with the name at second, as the existing tests do for 马 and AB型, and call assertPairing on shengxiaopeiduiview and xuexingpeiduiview.

The two reading tools show a description of the form "金牛座龙的人" or "双鱼座AB型的人", which is the sign name, the second name and 的人. They also show the Html.fromHtml rendering of the nested content field. The existing tests spell out that two-line comparison inline. I put it in a small helper taking the description and the reply's content, because the new loops would otherwise repeat it. I leave the existing tests as they are.

Some examples with the new lines. At sign pairing indices (5, 0), the run opens the Find row textView3 and picks 5 and 0. It then expects TextView01 to read 处女座 and the description, content and ratingBar2 to match the reply for nan=chunvzuo and nv=baiyangzuo. Today nothing looks at index 5 at all.

At zodiac pairing (2, 11), it expects TextView02 to read 猪 and the pairing for nan=hu and nv=zhu. At blood pairing (1, 1), it expects B型 and the pairing for nan=B and nv=B. If any of these fails, the message starts with spinner1=1, spinner2=1.

There are some edge cases. Each run calls tile or row, and therefore startMain, again. The activity field is reassigned every time, which matches how the existing tests use it, since it is always set before top is read. Spinner indices are set with setSelection before the confirm click, exactly as pick does today, so no new timing concern arises.

The key tables are the part I am least sure of beyond the points the suite already pins. Spellings such as chunvzuo or tianchengzuo still have to be checked against the server. If the server uses a different spelling, the sweep will report that position by its indices, which is exactly the kind of mismatch it exists to find.

The new tests go right after their single-position counterparts. The two comment tests stay last, so the header's remark that the last two tests cover paging, posting and liking stays true. The header's description of opening a tool, setting spinners, confirming and comparing with the server also still fits the new cases, so no comment needs mending.

@@ -53,6 +53,18 @@
 	 */
 	private MainActivity activity;
 
+	/** Server keys of the signs in spinner order, and the names the result pages show for them. */
+	private static final String[] SIGNS = { "baiyangzuo", "jinniuzuo", "shuangzizuo", "juxiezuo", "shizizuo", "chunvzuo",
+			"tianchengzuo", "tianxiezuo", "sheshouzuo", "mojiezuo", "shuipingzuo", "shuangyuzuo" };
+	private static final String[] SIGN_NAMES = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座",
+			"摩羯座", "水瓶座", "双鱼座" };
+	/** Server keys of the zodiac animals in spinner order, and their shown names. */
+	private static final String[] ANIMALS = { "shu", "niu", "hu", "tu", "long", "she", "ma", "yang", "hou", "ji", "gou", "zhu" };
+	private static final String[] ANIMAL_NAMES = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	/** Server keys of the blood types in spinner order, and their shown names. */
+	private static final String[] BLOODS = { "A", "B", "O", "AB" };
+	private static final String[] BLOOD_NAMES = { "A型", "B型", "O型", "AB型" };
+
 	private Fragment top() {
 		// The tab's host fragment is looked up by the current tab tag, and the shown page is
 		// whatever its child manager holds in the frame container.
@@ -148,6 +160,47 @@
 		assertEquals(Html.fromHtml(JsonUtil.getJsonValueByKey(pairing, "content")).toString(), text(result, R.id.content));
 		assertEquals(Float.parseFloat(JsonUtil.getJsonValueByKey(pairing, "aiqing")),
 				((RatingBar) result.findViewById(R.id.ratingBar2)).getRating(), 0);
+	}
+
+	private static void assertReading(View result, String description, String reading) {
+		// The same two checks the single-position reading tests make: the description as shown and
+		// the reply's content as rendered text.
+		assertEquals(description, text(result, R.id.descriptionId));
+		assertEquals(Html.fromHtml(JsonUtil.getJsonValueByKey(reading, "content")).toString(), text(result, R.id.content));
+	}
+
+	/** Both spinners of the page must offer exactly as many entries as the tables used to check them. */
+	private static void assertOptions(View page, int first, int second) {
+		assertEquals(first, ((Spinner) page.findViewById(R.id.spinner1)).getCount());
+		assertEquals(second, ((Spinner) page.findViewById(R.id.spinner2)).getCount());
+	}
+
+	/** One run of a tool at the given spinner indices. */
+	private interface Case {
+		void check(int first, int second) throws Exception;
+	}
+
+	/** Runs the case at one pair of spinner indices, naming that pair if any check fails. */
+	private static void at(int first, int second, Case check) throws Exception {
+		try {
+			check.check(first, second);
+		} catch (AssertionError e) {
+			throw new AssertionError("spinner1=" + first + ", spinner2=" + second, e);
+		}
+	}
+
+	/**
+	 * Runs the case for every index of the first spinner with the second held at fixedSecond, then
+	 * for every index of the second with the first held at fixedFirst. The pair of both fixed
+	 * indices runs once.
+	 */
+	private static void sweep(int firstCount, int secondCount, int fixedFirst, int fixedSecond, Case check)
+			throws Exception {
+		for (int first = 0; first < firstCount; first++)
+			at(first, fixedSecond, check);
+		for (int second = 0; second < secondCount; second++)
+			if (second != fixedSecond)
+				at(fixedFirst, second, check);
 	}
 
 	@Test
@@ -191,6 +244,16 @@
 	}
 
 	@Test
+	public void everySignOnEitherSideGivesItsPairing() throws Exception {
+		assertOptions(row(R.id.textView3), SIGNS.length, SIGNS.length);
+		sweep(SIGNS.length, SIGNS.length, 4, 0, (first, second) -> {
+			View result = click(pick(row(R.id.textView3), first, second), R.id.button1);
+			assertEquals(SIGN_NAMES[first], text(result, R.id.TextView01));
+			assertPairing(result, content("xingzuopeiduiview", "nan", SIGNS[first], "nv", SIGNS[second]));
+		});
+	}
+
+	@Test
 	public void signAndZodiacAnimalGiveTheirReading() throws Exception {
 		View result = click(pick(tile(3), 1, 4), R.id.btn_datetime_sure);
 		assertEquals("金牛座龙的人", text(result, R.id.descriptionId));
@@ -199,11 +262,31 @@
 	}
 
 	@Test
+	public void everySignAndEveryZodiacAnimalGiveTheirReading() throws Exception {
+		assertOptions(tile(3), SIGNS.length, ANIMALS.length);
+		sweep(SIGNS.length, ANIMALS.length, 1, 4, (first, second) -> {
+			View result = click(pick(tile(3), first, second), R.id.btn_datetime_sure);
+			assertReading(result, SIGN_NAMES[first] + ANIMAL_NAMES[second] + "的人",
+					content("xingzuoshengxiaoview", "xingzuo", SIGNS[first], "shengxiao", ANIMALS[second]));
+		});
+	}
+
+	@Test
 	public void signAndBloodTypeGiveTheirReading() throws Exception {
 		View result = click(pick(row(R.id.textView5), 11, 3), R.id.btn_datetime_sure);
 		assertEquals("双鱼座AB型的人", text(result, R.id.descriptionId));
 		assertEquals(Html.fromHtml(JsonUtil.getJsonValueByKey(content("xingzuoxuexingview", "xingzuo", "shuangyuzuo",
 				"xuexing", "AB"), "content")).toString(), text(result, R.id.content));
+	}
+
+	@Test
+	public void everySignAndEveryBloodTypeGiveTheirReading() throws Exception {
+		assertOptions(row(R.id.textView5), SIGNS.length, BLOODS.length);
+		sweep(SIGNS.length, BLOODS.length, 11, 3, (first, second) -> {
+			View result = click(pick(row(R.id.textView5), first, second), R.id.btn_datetime_sure);
+			assertReading(result, SIGN_NAMES[first] + BLOOD_NAMES[second] + "的人",
+					content("xingzuoxuexingview", "xingzuo", SIGNS[first], "xuexing", BLOODS[second]));
+		});
 	}
 
 	@Test
@@ -227,10 +310,33 @@
 	}
 
 	@Test
+	public void everyZodiacAnimalOnEitherSideGivesItsPairing() throws Exception {
+		assertOptions(row(R.id.textView7), ANIMALS.length, ANIMALS.length);
+		sweep(ANIMALS.length, ANIMALS.length, 2, 6, (first, second) -> {
+			View result = click(pick(row(R.id.textView7), first, second), R.id.button1);
+			assertEquals(ANIMAL_NAMES[second], text(result, R.id.TextView02));
+			assertPairing(result, content("shengxiaopeiduiview", "nan", ANIMALS[first], "nv", ANIMALS[second]));
+		});
+	}
+
+	@Test
 	public void twoBloodTypesGiveTheirPairing() throws Exception {
 		View result = click(pick(tile(11), 2, 3), R.id.button1);
 		assertEquals("AB型", text(result, R.id.TextView02));
 		assertPairing(result, content("xuexingpeiduiview", "nan", "O", "nv", "AB"));
+	}
+
+	@Test
+	public void everyBloodTypePairGivesItsPairing() throws Exception {
+		// With four types a side, every combination is cheap enough to run.
+		assertOptions(tile(11), BLOODS.length, BLOODS.length);
+		for (int nan = 0; nan < BLOODS.length; nan++)
+			for (int nv = 0; nv < BLOODS.length; nv++)
+				at(nan, nv, (first, second) -> {
+					View result = click(pick(tile(11), first, second), R.id.button1);
+					assertEquals(BLOOD_NAMES[second], text(result, R.id.TextView02));
+					assertPairing(result, content("xuexingpeiduiview", "nan", BLOODS[first], "nv", BLOODS[second]));
+				});
 	}
 
 	@Test
